The upgrade step optimizer takes steps out of a StepCollection without telling anyone. After optimize or removeDuplicates runs, a caller cannot learn which drops and creates were discarded, which table or index they concerned, or why. A discarded drop of something that never existed looks the same as a harmless duplicate, though the first may point to a faulty upgrade definition. Both operations should give their caller an ordered, read-only account of each removed step, with its name info and the cause. Which steps survive must not change, and callers that ignore the account must keep working.

The optimizer makes several different judgements about a step, and all of them end in the same bare removal. In the drop pass a local boolean called remove starts as true, is set to true again when a drop of the name is already recorded, and becomes false only when the drop is the first one for an initially existing name. By the time the iterator removes the step, the boolean no longer says which of the two cases applied. The knowledge exists for a few lines and is then thrown away.

The create pass has the same shape. A create is removed either because the name exists initially and has no recorded drop, or because a create for that name is already recorded. Both branches assign true to the same flag. The cancelling step at the end removes a drop and a create through the collection, again in silence, and removeDuplicates removes any step whose name info is already in its set. Both public methods return void, so nothing about any of this gets out.

This matters because the causes are not equally innocent. The comment in the drop pass calls it illegal to delete something that is not in the database to begin with, unless it is created later. A duplicate drop, by contrast, is just what one expects when several upgrade parts touch the same table. Someone who checks an upgrade definition wants to tell these apart, and so does a test that should pin a particular rule and not only the number of steps left.

The natural cure is to let the local variable carry the cause instead of a yes or no. I replace the boolean with a reason, where null means the step stays. In the drop pass it starts as the cause for a name that is missing, since that is what the old initial true stands for when isExistsInitially answers false. Inside the block for existing names it becomes either the duplicate cause or null. The decision tree keeps its form, so I can compare each branch with the old one and see that the same steps leave.

In the create pass I leave the reason unassigned at first and let each of the three branches set it. The compiler then insists that no branch is forgotten, which the old initial true would have hidden. The condition on isExistsInitially together with an absent drop is unchanged, and so is the test for a create already recorded. The first create of a name is still the one that is stored and kept.

I consider having callers compare the collection before and after. That would show which steps are gone but not why, and a caller would have to repeat the optimizer's rules to work out the cause. I also consider a callback on OptimizerOperator, which would hand over each removal as it happens. That interface is implemented by anonymous classes for tables and for indexes, so a new abstract method would break both. A return value asks nothing of either.

Both methods therefore return a list with one entry per removed step, and each entry holds the name info, the step and the reason. Going from void to a return type is compatible in source, because a call used as a statement simply drops the value. The table support keys its optimizer by String and the index support by IndexInfo, and both call optimize and removeDuplicates as plain statements, so they compile and behave as before. Classes compiled against the void signatures do need recompiling, which an ordinary build of the program should cover.

Take an existing table X with the steps drop, drop, create, create, and an operator for which doesCreateCancelDrop is false. Under the present lines the first drop is recorded and kept, the second is removed, the first create is kept and the second is removed, and the caller gets nothing back. Under the new lines the same drop and create remain, and the list has two entries: the second drop as DUPLICATE_DROP, then the second create as DUPLICATE_CREATE.

If doesCreateCancelDrop is true for the same input, the kept drop and create go as well and no step for X remains, today and afterwards. The list then has four entries, the last two being the first drop and the first create, both marked CANCELLED_PAIR. For a name Y that does not exist initially, with one drop and one create, the drop goes and the create stays. Today that is silent; afterwards the single entry says DROP_OF_MISSING. No cancelling happens for Y even with the flag on, because its drop is never recorded.

Order needs some care. The first two passes report in the order in which they meet the steps, but the cancelling loop walks the values of a HashMap, whose order is not defined. An account that changes its order between runs is awkward to read and awkward to assert on. I therefore use a LinkedHashMap, so cancelled pairs come in the order in which their names were first entered. The same drops and creates are passed to the collection for removal; only the formerly undefined sequence of those calls becomes fixed.

The cancelling loop also needs the name, which the values alone do not give. I walk the entries and take the key. That key is the name info of the step that first made the entry, so for a create it may be an equal instance and not the very one read from that step. Since the map already relies on equals and hashCode for the name type, I find that acceptable, and the entry carries the step itself for anyone who needs more.

For removeDuplicates I use a separate reason, DUPLICATE_NAME. That method never asks whether a step is a drop or a create; it only looks at the order key and the name info. Labelling its removals as duplicate drops or creates would claim something it has not checked. The optimizer is used this way for primary keys and for index alterations, where neither word would be certain to fit.

The returned list is wrapped as unmodifiable, because it is a record of what happened and altering it would have no effect on the StepCollection. When nothing is removed the list is empty and never null, so a caller can loop over it without a check. The steps in it are the same objects that were removed, not copies. They stay reachable only as long as the caller holds the list, which costs today's callers nothing once the call returns.

Tests should pin each reason by itself, with the steps that remain asserted next to the list so that the account and the collection cannot drift apart. I would cover X with the cancel flag off and on, Y dropped while missing, a create of an existing name with no drop, and an input with nothing to remove. Two names that both cancel should show the fixed order, with each drop ahead of its create. A last case should run removeDuplicates on three steps of one name and expect two entries, with the first step still in place.

@@ -4,14 +4,18 @@
 import com.elnovio.pl.system.database.schema.StepCollection;
 import com.elnovio.pl.system.database.upgrade.step.UpgradeStep;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains logic to remove duplicate drops and creates for a given table or index.
+ * Contains logic to remove duplicate drops and creates for a given table or index. Each operation
+ * returns an account of the steps it removed.
  */
 class UpgradeStepOptimizer<T>
 {
@@ -39,6 +43,57 @@
     public boolean doesCreateCancelDrop();
   }
 
+  /**
+   * Tells why a step was removed from a StepCollection.
+   */
+  public static enum RemovalReason
+  {
+    /** The drop is for a name that did not exist when the upgrade started. */
+    DROP_OF_MISSING,
+    /** An earlier drop of the same name was already seen. */
+    DUPLICATE_DROP,
+    /** The create is for a name that existed when the upgrade started and has no kept drop. */
+    CREATE_OF_EXISTING,
+    /** An earlier create of the same name was already seen. */
+    DUPLICATE_CREATE,
+    /** The kept drop and the kept create of the name cancelled each other out. */
+    CANCELLED_PAIR,
+    /** An earlier step under the same order key has the same name. */
+    DUPLICATE_NAME
+  }
+
+  /**
+   * One removed step, with the name it was about and the reason for its removal.
+   */
+  public static final class Removal<T>
+  {
+    private final T _nameInfo;
+    private final UpgradeStep _step;
+    private final RemovalReason _reason;
+
+    private Removal(T nameInfo, UpgradeStep step, RemovalReason reason)
+    {
+      _nameInfo = nameInfo;
+      _step = step;
+      _reason = reason;
+    }
+
+    public T getNameInfo()
+    {
+      return _nameInfo;
+    }
+
+    public UpgradeStep getStep()
+    {
+      return _step;
+    }
+
+    public RemovalReason getReason()
+    {
+      return _reason;
+    }
+  }
+
   public UpgradeStepOptimizer(OptimizerOperator<T> operator)
   {
     _operator = operator;
@@ -49,11 +104,16 @@
 
   /**
    * Removes unnecessary drops and creates in the given StepCollection.
-   */
-  public void optimize(StepCollection steps)
-  {
-    // Entries are keyed by name info, so T needs consistent equals and hashCode.
-    final Map<T, DropAndCreateInfo> dropAndCreateMap = new HashMap<T, DropAndCreateInfo>();
+   *
+   * @return the removed steps in the order of their removal, as an unmodifiable list; empty if
+   * nothing was removed
+   */
+  public List<Removal<T>> optimize(StepCollection steps)
+  {
+    final List<Removal<T>> removals = new ArrayList<Removal<T>>();
+    // Entries are keyed by name info, so T needs consistent equals and hashCode. The map keeps
+    // insertion order, so that cancelled pairs are reported in a stable order.
+    final Map<T, DropAndCreateInfo> dropAndCreateMap = new LinkedHashMap<T, DropAndCreateInfo>();
 
     // Remove duplicate drops.
     Iterator<UpgradeStep> it = steps.iterator(_operator.getDropOrderKey());
@@ -71,23 +131,25 @@
         //  
         // Otherwise the drop is recorded in a DropAndCreateInfo object for this name so we can properly 
         // evaluate any creates that we encounter in the next pass.
-        boolean remove = true;
+        // A null reason means that the step is kept.
+        RemovalReason reason = RemovalReason.DROP_OF_MISSING;
         if (_operator.isExistsInitially(info))
         {
           DropAndCreateInfo dropAndCreateInfo = getDropAndCreateInfo(dropAndCreateMap, info);
           // Only the first drop of an initially existing name is kept. Later drops of it are
           // removed.
           if (dropAndCreateInfo._drop != null)
-            remove = true;
+            reason = RemovalReason.DUPLICATE_DROP;
           else
           {
-            remove = false;
+            reason = null;
             dropAndCreateInfo._drop = step;
           }
         }
-        if (remove)
+        if (reason != null)
         {
           it.remove();
+          removals.add(new Removal<T>(info, step, reason));
         }
       }
     }
@@ -101,26 +163,27 @@
       if (_operator.isCreate(step))
       {
         T info = _operator.getNameInfo(step);
-        boolean remove = true;
+        RemovalReason reason;
         DropAndCreateInfo dropAndCreateInfo = getDropAndCreateInfo(dropAndCreateMap, info);
         // A create of a name that already exists and has no kept drop is removed.
         if (_operator.isExistsInitially(info) && dropAndCreateInfo._drop == null)
-          remove = true;
+          reason = RemovalReason.CREATE_OF_EXISTING;
         else
         {
           // Only the first create per name survives. For an existing X with drop, drop, create,
           // create, one drop and one create remain.
           if (dropAndCreateInfo._create != null)
-            remove = true;
+            reason = RemovalReason.DUPLICATE_CREATE;
           else
-          {          
-            remove = false;          
+          {
+            reason = null;
             dropAndCreateInfo._create = step;
           }
-        }              
-        if (remove) 
+        }
+        if (reason != null)
         {
           it1.remove();
+          removals.add(new Removal<T>(info, step, reason));
         }
       }
     }
@@ -129,23 +192,32 @@
     if (_operator.doesCreateCancelDrop())
     {
       // These are removed through the collection after both passes, not during iteration.
-      for (DropAndCreateInfo dropAndCreateInfo : dropAndCreateMap.values()) 
-      {
+      for (Map.Entry<T, DropAndCreateInfo> entry : dropAndCreateMap.entrySet())
+      {
+        T info = entry.getKey();
+        DropAndCreateInfo dropAndCreateInfo = entry.getValue();
         if (dropAndCreateInfo._drop != null && dropAndCreateInfo._create != null)
         {
           steps.remove(dropAndCreateInfo._drop);
+          removals.add(new Removal<T>(info, dropAndCreateInfo._drop, RemovalReason.CANCELLED_PAIR));
           steps.remove(dropAndCreateInfo._create);
-        }
-      }
-    }
+          removals.add(new Removal<T>(info, dropAndCreateInfo._create, RemovalReason.CANCELLED_PAIR));
+        }
+      }
+    }
+    return Collections.unmodifiableList(removals);
   }
 
   /**
    * Keeps the first step per name under the given order key and removes the rest, drops and
    * creates alike.
-   */
-  public void removeDuplicates(StepCollection steps, ExecOrderKey execOrderKey)
-  {
+   *
+   * @return the removed steps in the order of their removal, as an unmodifiable list; empty if
+   * nothing was removed
+   */
+  public List<Removal<T>> removeDuplicates(StepCollection steps, ExecOrderKey execOrderKey)
+  {
+    final List<Removal<T>> removals = new ArrayList<Removal<T>>();
     Set<T> dups = new HashSet<T>();
     for (Iterator<UpgradeStep> it = steps.iterator(execOrderKey); it.hasNext(); )
     {
@@ -154,8 +226,10 @@
       if (!dups.add(info))
       {
         it.remove();
-      }
-    }
+        removals.add(new Removal<T>(info, step, RemovalReason.DUPLICATE_NAME));
+      }
+    }
+    return Collections.unmodifiableList(removals);
   }
 
   /**
